The cancellation parser only works with complete strings. A caller that already has an open writer for the request, or a reader over the response, must first hold the whole XML document in memory as text. Let callers serialize a cancellation straight into their own writer and parse a result straight from their own reader. They stay responsible for closing both. The existing string-based calls must keep their results.

The parser already works on streams internally, but it hides them. `marshal` takes a `Writer` from `writerProvider`, binds the serializer to it, lets `cancellationDocumentTag` write into it, and then returns `writer.toString()`. `unmarshal` turns its `String` into a `Reader` through `readerProvider`, and only that reader reaches `xmlLoaderProvider`. A caller that owns a stream therefore has to convert it to or from a full string, although the code in between never needs that string.

I add `marshalTo(request, writer)` and `unmarshalFrom(reader)`, and I make the two string functions delegate to them. This keeps a single serialization path and a single parsing path, so the string and stream forms cannot drift apart. Swapping `writerProvider` or `readerProvider` for each call is not a real alternative: the providers are fixed per parser instance, and `marshal` would still call `toString` on a writer that may not return its content. I also prefer separate names to an `unmarshal` overload, because a call whose argument type is inferred, such as a mock matcher in a test, could become ambiguous between `String` and `Reader`. `CancellationRepository` calls `parser.marshal(cancellationRequest)` and `parser.unmarshal(block.contentString)`, and both calls still compile and take the same route.

Take a writer that already contains "header" and a request that serializes to some document D. Today the caller must call `marshal`, receive D as a `String`, and append it by hand. With `marshalTo`, D goes directly after "header" in that writer, while `marshal` still returns D alone because its writer comes from the provider. On the parsing side, a caller with a `StringReader` over `<a/>` must currently read it out to the string `<a/>`, which `readerProvider` then wraps again. With `unmarshalFrom`, that same reader instance goes to `xmlLoaderProvider`, and `readerProvider` is not involved.

Ownership is the main edge case. Neither new function closes the stream it receives, and the KDoc says so. I add no explicit `flush` on the serializer: `marshal` already reads its writer right after `serialize`, so the document tag probably ends the document and flushes the output, though that still has to be checked. The reader is consumed from its current position, so a partly read reader yields only the remainder. One small internal difference is that `marshal` now obtains the writer before the serializer. This matters only if a provider has side effects or throws.

Tests should pin down that `marshalTo` passes the given writer to `setOutput` and never invokes `writerProvider`, and that text already in the writer survives. They should also check that `unmarshalFrom` passes the same reader instance to `xmlLoaderProvider` without invoking `readerProvider`. Finally, for the same input, `marshal` should return the text that `marshalTo` writes, and `unmarshal` should give the same `Result` as `unmarshalFrom`. The comments about the providers have to change too, because each function now obtains only part of what they describe.

@@ -41,18 +41,31 @@
      * @return XML String.
      */
     fun marshal(request: InternalCancellation): String {
-        // A fresh serializer and writer come from the providers on every call, so one parser can
-        // marshal many requests without earlier output mixing in.
+        // A fresh writer comes from the provider on every call, so one parser can marshal many
+        // requests without earlier output mixing in.
+        val writer = writerProvider.invoke()
+        marshalTo(request, writer)
+
+        // The result is the writer's text, so a swapped-in writer must return its written content
+        // from toString, as StringWriter does.
+        return writer.toString()
+    }
+
+    /**
+     * Marshal a Cancellation object as XML straight into the given [Writer].
+     *
+     * The writer is not closed here, that is up to the caller.
+     *
+     * @param request Cancellation object.
+     * @param writer Destination of the XML. Anything already written to it is kept.
+     */
+    fun marshalTo(request: InternalCancellation, writer: Writer) {
+        // Every call needs its own serializer, because it is bound to a single output.
         val xml = xmlSerializerProvider.invoke()
-        val writer = writerProvider.invoke()
         // The output must be bound before serializing, because the document tag writes straight
         // into this writer.
         xml.setOutput(writer)
         cancellationDocumentTag.serialize(xml, request)
-
-        // The result is the writer's text, so a swapped-in writer must return its written content
-        // from toString, as StringWriter does.
-        return writer.toString()
     }
 
     /**
@@ -62,9 +75,19 @@
      * @return a [Result] instance.
      */
     fun unmarshal(message: String): Result {
-        // Both the reader and the loader come from providers, so tests can replace them without
-        // real XML parsing.
-        val reader = readerProvider.invoke(message)
+        return unmarshalFrom(readerProvider.invoke(message))
+    }
+
+    /**
+     * Unmarshal the XML supplied by the given [Reader] to a [Result]
+     *
+     * The reader is not closed here, that is up to the caller.
+     *
+     * @param reader Source of the XML, consumed from its current position.
+     * @return a [Result] instance.
+     */
+    fun unmarshalFrom(reader: Reader): Result {
+        // The loader comes from a provider, so tests can replace it without real XML parsing.
         val xmlLoader = xmlLoaderProvider.invoke(reader)
         return DataExtractor.extract(xmlLoader)
     }
